Every confirmation these finance and audit tests go through is accepted. Nothing checks what happens when the manager backs out of one. A declined confirmation could still check a service fee, submit a company audit or start an income withdrawal, and the suite would not notice. I want cases where the confirmation for a service fee check, a company audit and an income withdrawal is cancelled. Each case should show that nothing moved between pages and no toast appeared. Where it makes sense, it should also show that accepting the same action afterwards still works.

Today the suite confirms every dialog it meets. The confirm helper presses R.id.confirm on the latest dialog recorded by ShadowDialog. The income test presses the positive button of an android.app.AlertDialog. After most of them, the test waits for the page counts to shift. So the only path through each confirmation is the accepting one. A screen that acts as soon as its button is tapped, whatever the dialog answers, would pass every test. That is the gap. The dialogs exist to let the manager back out, and no test shows that backing out works.

The new cases need three things: a way to decline a dialog, a way to show that counts did not change, and the cases themselves.

For declining, I could press a cancel button by id, in the same way confirm presses R.id.confirm. But the only id this file relies on in dialog_layout1 is R.id.confirm. The income dialog is a plain AlertDialog, and I do not know whether it has a negative button at all. Dialog.cancel(), called on whatever ShadowDialog.getLatestDialog() returns, works for both kinds of dialog. It is also what the back key or a tap outside does, which is the most common way a user backs out. So the new decline helper cancels the latest dialog and asserts that it is no longer showing. The helper is static, like confirm, and sits beside it. It needs an android.app.Dialog import for the local variable.

Showing that nothing changed is harder than showing that something did. The existing tests use app.waitFor on a condition. If I wait for "page 0 still has 2 rows", the wait passes at once, before any reload the screen might have queued. The check needs to let pending work run first and then compare. The driver already has advance, used with 100 after the scroll in fromCentre. So the new helper calls app.advance(100) and then compares each page's count with the expected value, in page order. The message names the failing page, so a failure says which list moved. The helper is an instance method because it calls through app. The comment on that field already says that instance helpers depend on it being assigned. I take the expected counts as varargs: the income screen has three pages and the other screens two.

Toasts are the second sign that an action went through. Every submit in this file ends with a toast, such as "审核已提交" or "支付成功". Asserting that getTextOfLatestToast differs from some text is fragile, because an earlier screen may have left a toast behind. It is more solid to read ShadowToast.shownToastCount() before the tap and assert that it is the same after the decline. That holds no matter what was toasted during sign-in or loading.

The first new case covers the company audit. It reaches the company screen exactly as the approving test does. It opens row 1 of page 0 on ManageListActivity and waits until tv_businessName reads "鑫达汽车维修中心". Then it taps btn_complete_audited and declines. Three things must hold afterwards. The company screen is still the current activity, checked with assertSame against app.current(), which probably returns the resumed activity as in the employee test. The lists behind it still show 2 and 1. The toast count has not moved. The case then calls submit with confirmation and waits for 1 and 2. This shows that declining left the screen usable, not stuck with a half-finished dialog.

The second case covers the service fee row button on ServiceListActivity, reached through rl_order_new. The existing test taps text_confirm_tv on row 0 and confirms, and page 0 drops from 2 to 1. The new case taps the same button and declines. It expects 2 and 1 to hold after advance and the toast count to stay the same. Then it taps again and confirms, and expects page 0 to reach 1 with "审核已提交" as the latest toast, the same message the existing test checks. Confirming after a decline matters because some adapters drop their click state or guard flag when a dialog is dismissed. A second tap that does nothing would be a real bug.

The third case covers the income withdrawal. It signs in as the manager and opens EnterpriseIncomeActivity from ll_enterprise_center_income. It waits for 1, 2 and 1 on the three pages, the same start as the existing test. Then it taps tv_get_person_income_no_cash and cancels the AlertDialog instead of pressing BUTTON_POSITIVE. Under the current test, confirming empties page 1, shows "申请提现成功" and disables the button. Under the new case the expectations are reversed: counts 1, 2 and 1 after advance, no new toast, the button still enabled, and "188.5" still in tv_money_person_income_no_cash. The enabled check needs assertTrue, so I add that static import next to assertFalse, together with assertSame for the first case.

Two inputs show the difference concretely. On the service fee screen with counts 2 and 1, the present tests have only one path: tap, confirm, then 1 pending and the toast "审核已提交". With the new case, the path tap, cancel, advance by 100 gives 2 and 1 and an unchanged toast count. A second tap with confirm then gives 1 pending, as before. On the income screen the present path gives page 1 a count of 0 and a disabled button. The declined path must give page 1 a count of 2 and an enabled button. If the screen started the withdrawal on tap, page 1 would probably be 0 after the advance, and assertCounts would fail with "page 1".

One edge case is timing. An advance of 100 matches the value the file already trusts for the list to settle after a scroll. That is probably enough for the test server's responses to be delivered, because the existing waits finish under the same driver. If a reload were scheduled later than that, the count check could pass falsely. That is a limit of any "nothing happens" assertion, not something this approach adds. Another edge case is that cancel() may run an OnCancelListener the screen registered. That is exactly the path the case means to exercise, so it is not something to avoid.

I leave the existing tests alone. None of their checks is loosened, and the helpers they use keep their behaviour. confirm still presses R.id.confirm, count still returns -1 before an adapter exists, and submit still asserts the exact toast. The new helpers are additions next to the ones they resemble: decline beside confirm, and assertCounts beside count, whose -1 value it reports unchanged if a page never got an adapter.

The class comment describes the helpers as building on each other, and the new ones fit that: assertCounts uses list and count, and decline mirrors confirm. Nothing in that comment becomes false, so it stays. The new cases follow the existing naming, with sentence-like camel case describing the outcome, and they use the Chinese UI strings already present in the file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -162,6 +165,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Lets queued work run, then checks each page's count in page order. Meant for after an
+     * action that must change nothing, where a wait on the same counts would pass at once.
+     */
+    private void assertCounts(FragmentActivity screen, int... expected) {
+        app.advance(100);
+        for (int page = 0; page < expected.length; page++) {
+            assertEquals("page " + page, expected[page], count(list(screen, page)));
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Forces a measure and layout at 720 by 2000 pixels so view holders exist. A position that
         // falls outside that height has no holder, and the lookup below would throw a
@@ -176,6 +190,16 @@
         // Uses the most recent dialog Robolectric recorded, so it must be called right after the
         // action that shows the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Cancels the dialog on screen, as the back key or a tap outside would, and checks it is gone.
+     * Works for dialog_layout1 and for an android.app.AlertDialog alike.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity screen, int id) {
@@ -206,6 +230,25 @@
         ManageCarInfosActivity approved = openRow(lists, 1, 0, ManageCarInfosActivity.class);
         app.waitFor(() -> approved.findViewById(R.id.btn_join_in).getVisibility() == View.VISIBLE);
         submit(R.id.btn_join_in, true, "加盟已提交");
+    }
+
+    @Test
+    public void decliningTheCompanyAuditKeepsItPending() throws Exception {
+        // Declining the confirm dialog leaves the company on its screen and on page 0; confirming
+        // afterwards still goes through.
+        FragmentActivity lists = fromCentre("驾乘行为", ManageListActivity.class);
+        app.waitFor(() -> count(list(lists, 0)) == 2 && count(list(lists, 1)) == 1);
+        ManageCarInfosActivity company = openRow(lists, 0, 1, ManageCarInfosActivity.class);
+        app.waitFor(() -> text(company, R.id.tv_businessName).equals("鑫达汽车维修中心"));
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.btn_complete_audited);
+        decline();
+        assertSame(company, app.current());
+        assertCounts(lists, 2, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        submit(R.id.btn_complete_audited, true, "审核已提交");
+        app.waitFor(() -> count(list(lists, 0)) == 1 && count(list(lists, 1)) == 2);
     }
 
     @Test
@@ -260,6 +303,23 @@
         assertEquals("北斗汽修雁塔店", text(detail, R.id.text_name_tv));
         submit(R.id.text_sumber_tv, true, "审核已提交");
         app.waitFor(() -> count(list(lists, 0)) == 0 && count(list(lists, 1)) == 3);
+    }
+
+    @Test
+    public void decliningAServiceFeeCheckKeepsItPending() throws Exception {
+        FragmentActivity lists = fromAuditMenu(R.id.rl_order_new, ServiceListActivity.class);
+        app.waitFor(() -> count(list(lists, 0)) == 2 && count(list(lists, 1)) == 1);
+        int toasts = ShadowToast.shownToastCount();
+        row(list(lists, 0), 0).findViewById(R.id.text_confirm_tv).performClick();
+        decline();
+        assertCounts(lists, 2, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same row can still be checked once its dialog is confirmed.
+        row(list(lists, 0), 0).findViewById(R.id.text_confirm_tv).performClick();
+        confirm();
+        app.waitFor(() -> count(list(lists, 0)) == 1);
+        assertEquals("审核已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -344,4 +404,21 @@
         pullToRefresh(income, 0);
         app.waitFor(() -> count(list(income, 0)) == 3);
     }
+
+    @Test
+    public void decliningAWithdrawalKeepsTheIncomeNotWithdrawn() throws Exception {
+        app = AppDriver.launchSignedIn(AppDriver.MANAGER);
+        EnterpriseSteps.centre(app).findViewById(R.id.ll_enterprise_center_income).performClick();
+        FragmentActivity income = app.follow(EnterpriseIncomeActivity.class);
+        app.waitFor(() -> count(list(income, 0)) == 1 && count(list(income, 1)) == 2 && count(list(income, 2)) == 1);
+        View notWithdrawn = page(income, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling the AlertDialog instead of pressing its positive button withdraws nothing.
+        notWithdrawn.findViewById(R.id.tv_get_person_income_no_cash).performClick();
+        decline();
+        assertCounts(income, 1, 2, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(notWithdrawn.findViewById(R.id.tv_get_person_income_no_cash).isEnabled());
+        assertEquals("188.5", ((TextView) notWithdrawn.findViewById(R.id.tv_money_person_income_no_cash)).getText().toString());
+    }
 }
